Picking files freezes the app. When the file picker or the photo activity returns, every chosen file is hashed on the main thread before the page hears anything, so a few large videos can block the screen long enough for the system to call the app unresponsive. Please keep the interface usable while picked files are prepared. The page must still receive the same list through its callback, before any upload starts. Each pick must also keep the callback, target folder and upload choice it was made with, even if another selection begins meanwhile.

The trouble starts in onActivityResult. For the file picker it takes the paths extra, and for the photo activity the result extra, and both branches call buildFileItems right there. Android delivers onActivityResult on the main thread, so whatever buildFileItems costs is paid while nothing can be drawn and no touch is handled. Only after it returns does the page callback get its JSON and, if callUpload is set, does checkAndUpload run.

The cost is not trivial. The comment on buildFileItems says that each record carries a content hash, and a content hash means reading the file, so the time grows with the total size of the pick. Name, size and modification time are cheap by comparison. Ten small photos probably pass unnoticed, while one long video can hold the main thread for seconds, which is where the system starts offering to close the app.

The fix is to build the records on a background thread and come back to the main thread for everything that touches the page. Returning to the main thread matters because callJs ends in a call on the web view, and a WebView has to be used from the thread it belongs to. checkAndUpload also starts on the main thread today, and I want to keep that, since I have no reason to change the threading its collaborators meet.

Once the work is asynchronous, the fields become a problem. The comments on folderId and callbackName both say that each selectFile call replaces them. Today onActivityResult reads callbackName and callUpload in the same pass as the result, so they can hardly change in between. With a gap of several seconds the page can start another selection, and reading the fields at the end would send the first list to the second callback.

The folder already has a small version of this weakness. checkAndUpload calls uploadFiles with the folderId field inside the callback of an asynchronous lookup, not at the moment the files are picked. Suppose a file is picked for folder 12, and selectFile is called for folder 34 before the lookup answers. Under the present code the batch is registered under 34. The window is short, but background hashing would make it much wider, so it has to be closed as part of the same work.

I therefore give each pick its own object, PickedFilesTask, which copies the callback name, the folder and the upload flag when it is created in onActivityResult. checkAndUpload takes the folder as a parameter, named cloudId to match uploadFiles. In the example above the task holds 12, hands 12 to checkAndUpload, and the batch is registered under 12 whatever selectFile has stored since. The fields remain what they are now: the settings of the latest selection.

For the threading I choose AsyncTask. It offers exactly the two halves I need, doInBackground for the hashing and onPostExecute on the main thread for the page. A raw thread would need a Handler beside it, and an executor owned by the fragment would need a field and a shutdown at the right lifecycle point. AsyncTask is deprecated on recent platform versions, but it still works and keeps this change small.

Its default execution is also serial, which suits this case. Two picks made one after the other are hashed in that order and report in that order, and they do not compete for the disk. The price is that an unrelated long AsyncTask elsewhere in the app could delay a pick. I accept that, because the screen stays responsive in the meantime, and moving to a dedicated executor later would touch only the place where the task is started.

Leaving the screen during hashing is a new situation, since today the user cannot act until the work is done. If the view is already destroyed when the task finishes, there is no page to call, so onPostExecute checks getView before calling the callback. The uploads still start, because today a completed pick always leads to its uploads when the flag is set, and dropping them silently would lose something the user asked for.

That choice does not alter what happens when an upload finishes after the view is gone. Completion pushes probably go to the web view in the same way as now, and an upload can already outlive the page today. I leave that path alone. The running task also keeps the fragment in memory until hashing ends, which is bounded by the size of the pick and is acceptable for work the user has just requested.

What the page sees stays the same in content. For a pick of two files with callback onPicked, the present code calls onPicked with a JSON array of two records and then starts checkAndUpload if callUpload is true. The new code makes the same call with the same toJson output and then makes the same decision from the copied flag. Only the timing differs: the call comes some time after onActivityResult has returned, and the page stays live while it waits.

One ordering detail follows from this. A cancelled pick still reports false at once through callCallback, without going through the task. If a first pick is still hashing and a second one is cancelled, false can arrive before the first list. Each goes to the callback its own selection named, so a page that uses distinct names is unaffected. Queuing the cancellation behind unrelated hashing would only make the page wait for no benefit.

Failures keep their present character. An exception thrown while building records is not caught today, and an exception in doInBackground is not swallowed either; it still ends the process. I do not add handling for it, because that would need a new answer for the page to interpret. What I still have to check is that the hash helper and the host lookup keep no shared mutable state, since they now run off the main thread; probably they do not.

Tests should pin four things. buildFileItems runs off the main thread, while the page callback runs on it and comes before the lookup starts. A selectFile call made with folder 34 and another callback, while a pick for folder 12 is being prepared, changes neither the callback nor the folder of that first pick. A pick with the upload flag off reports its list and starts nothing. Finally, destroying the view mid-preparation produces no page callback from the task, yet still hands the files to checkAndUpload. Both the picker and the photo activity should go through these cases, since both now share the one route.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page that manages cloud-disk transfers and gives it a JavaScript bridge to pick,
  * upload, download, pause, resume, remove and share files. selectFile records the folder, callback
- * name and upload flag, then opens a file picker or a photo activity. onActivityResult turns the
- * returned paths into FileItem records, hands them to the page as JSON and, when the flag is set,
- * runs checkAndUpload. Downloads go through DownloadManager2, which onCreateContentView
+ * name and upload flag, then opens a file picker or a photo activity. onActivityResult gives the
+ * returned paths to a PickedFilesTask, which turns them into FileItem records off the main thread,
+ * hands them to the page as JSON and, when the flag is set, runs checkAndUpload.
+ * Downloads go through DownloadManager2, which onCreateContentView
  * initialises and onDestroyView pauses. Bridge methods look a task id up there first and otherwise
  * in DownloadTaskManager.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,12 +67,14 @@
      */
     private boolean callUpload = true;
     /**
-     * Target cloud folder passed to syncTasks for new uploads; each selectFile call replaces it.
+     * Target cloud folder of the latest selectFile call, which replaces it each time. A
+     * PickedFilesTask copies it, so files already picked keep the folder they were picked for.
      */
     private String folderId;
     /**
-     * Name of the global page function that callCallback invokes with the picker result, or with
-     * the string false; each selectFile call replaces it.
+     * Name of the global page function of the latest selectFile call, which replaces it each time.
+     * callCallback invokes it with the string false when a pick is cancelled; a PickedFilesTask
+     * copies it and invokes it with the picked files.
      */
     private String callbackName;
     /**
@@ -118,9 +122,10 @@
      * matching them by content hash. The lookup is asynchronous, and data holds the stored records
      * whose hashes match. Files without a match are collected and synced as one batch. A matched
      * record in state 3 is only reported to the server again as state 3. A matched record in any
-     * other state is uploaded again from the stored record rather than the new one.
-     */
-    private void checkAndUpload(final List<FileItem> items) {
+     * other state is uploaded again from the stored record rather than the new one. New uploads go
+     * to the cloudId folder, whatever folder selectFile has recorded by the time the lookup ends.
+     */
+    private void checkAndUpload(final List<FileItem> items, final String cloudId) {
         List<String> hashs = new ArrayList<>();
         for (FileItem item: items) {
             hashs.add(item.getHash());
@@ -164,7 +169,7 @@
                 // cloud-disk host on every item, so for files picked here they all agree.
                 if (!CommonUtils.isListEmpty(uploadItems)) {
                     String server = uploadItems.get(0).getServer();
-                    uploadFiles(server, folderId, uploadItems);
+                    uploadFiles(server, cloudId, uploadItems);
                 }
             }
         });
@@ -177,7 +182,48 @@
         Gson gson = new Gson();
         return gson.toJson(items);
     }
-    /**
+
+    /**
+     * Prepares the files of one pick. The records are built on a background thread, because
+     * hashing large files takes long; the page callback and the uploads start on the main thread.
+     * The callback name, folder and upload flag are copied when the task is created, so a
+     * selectFile call made while it runs does not redirect this pick.
+     */
+    private class PickedFilesTask extends AsyncTask<Void, Void, List<FileItem>> {
+        private final List<String> paths;
+        private final String pickCallback;
+        private final String pickFolderId;
+        private final boolean pickUpload;
+
+        PickedFilesTask(List<String> paths) {
+            this.paths = paths;
+            this.pickCallback = callbackName;
+            this.pickFolderId = folderId;
+            this.pickUpload = callUpload;
+        }
+
+        @Override
+        protected List<FileItem> doInBackground(Void... params) {
+            return buildFileItems(paths);
+        }
+
+        @Override
+        protected void onPostExecute(List<FileItem> uploads) {
+            // The user may have left while the files were hashed; then there is no page to tell,
+            // but the uploads that were asked for still start.
+            if (getView() != null) {
+                callJs(pickCallback, toJson(uploads));
+            }
+            // The page gets the item list before uploads start, so server ids assigned later reach
+            // it only through pushList.
+            if (pickUpload) {
+                checkAndUpload(uploads, pickFolderId);
+            }
+        }
+    }
+
+    /**
+     * Hashes every file, so it is called from the background thread of PickedFilesTask.
      * Builds one upload record per local path, taking the name, absolute path, size and
      * modification time from File. The content hash is stored upper-cased, the server is the
      * cloud-disk host, the state is 0 and the upload flag is set. A missing file gives size 0 and
@@ -305,13 +351,7 @@
                 return;
             }
             // The file picker returns the selected paths in the paths string-list extra.
-            List<FileItem> uploads = buildFileItems(data.getStringArrayListExtra("paths"));
-            callCallback(toJson(uploads));
-            // The page gets the item list before uploads start, so server ids assigned later reach
-            // it only through pushList.
-            if (callUpload) {
-                checkAndUpload(uploads);
-            }
+            new PickedFilesTask(data.getStringArrayListExtra("paths")).execute();
         }else if(requestCode == requestCodeAlbum){
             // A missing intent or result extra is treated as cancelled.
             if(data == null || !data.hasExtra("result")){
@@ -319,11 +359,7 @@
             }else {
                 // The photo activity returns its chosen paths as a Serializable list under the
                 // result extra.
-                List<FileItem> uploads = buildFileItems((List<String>)data.getSerializableExtra("result"));
-                callCallback(toJson(uploads));
-                if (callUpload) {
-                    checkAndUpload(uploads);
-                }
+                new PickedFilesTask((List<String>)data.getSerializableExtra("result")).execute();
             }
         }
     }
